Instances of this record sort by the text stored in AboutBox$1, but the class offers no accessor to set or read that text. Any code that wants a meaningful order has to reach into the field directly. The ordering is also strictly case-sensitive, so "Bear" lands before "apple". Lists shown to users would read better in a natural, case-insensitive order.

We want public methods to set and read the sort text, and a case-insensitive ordering that can be used to compare two records or to sort a Vector of them. Names that differ only by case must still come out in a fixed order. The existing compareTo behaviour stays as it is.

Today compareTo casts its argument to qy and returns the result of String.compareTo between the two AboutBox$1 values. The constructor sets AboutBox$1 to a fresh empty string. None of the accessor pairs in the class writes or returns it. Unless some other class in the package assigns the package-private field directly, every pair of instances compares as 0. That would make the Comparable contract useless for sorting. I doubt anything writes the field that way, but I still have to check. Either way, going through the field is not an API a caller should have to rely on.

The first part of the need is plain: a getter and a setter for AboutBox$1. The class has a firm naming convention, and the header comment spells it out. Method names do not match the fields they touch, and a getter and a setter that share a name always reach different fields. I want the new pair to follow that rule rather than break it.

The setters run in a sequence that mirrors the getter names: zalrodex, AbilityOrFeatForCustomClassChooser, cr and so on, ending with swing(String). The next getter name in that order is DefaultListModel, so the setter becomes DefaultListModel(String). It writes AboutBox$1, while DefaultListModel() keeps returning lang. The getters follow the field declaration order and end with thing_vector(). The next free name in that order is FourteenPointBoldLabel, so FourteenPointBoldLabel() returns AboutBox$1. FourteenPointBoldLabel is new as a method, and neither new signature collides with an existing one. The getter's Javadoc names the setter that feeds it, as the other getters do. The setter carries a short comment saying it shares a name with a getter that returns a different field, the same kind of warning AbilityOrFeatForCustomClassChooser(String) already carries.

The second part is the ordering. The comment on compareTo already spells out the consequence of String.compareTo: "Bear" sorts before "bear" because uppercase letters have lower char codes. The same holds across letters. Comparing "apple" with "Bear", the first chars are 'a' (97) and 'B' (66), so compareTo returns 31 and "Bear" sorts first. A list of creature or ability names sorted that way looks wrong to anyone reading it.

I do not want to change compareTo itself. Whatever uses Comparable today would silently get a different order, and the task says existing behaviour stays. So I add a separate case-insensitive comparison beside it.

The comparison is an instance method, compareToIgnoreCase(qy). It first calls String.compareToIgnoreCase on the two AboutBox$1 values. If that is non-zero, it returns it. If the texts are equal ignoring case, it falls back to the existing case-sensitive compareTo on the same strings. Without that tie-break, "Bear" and "bear" would compare as 0. A stable sort would then keep them in whatever order they arrived in, and the order would depend on insertion history.

With the fallback, the case-insensitive order is total on the text. Two records compare as 0 only when their texts are identical. That matches what compareTo says for the same pair, so the two orderings agree on equality. For "apple" and "Bear" the new method gets a negative value from compareToIgnoreCase, since 'a' sorts before 'b', so "apple" comes first. For "Bear" and "bear", compareToIgnoreCase gives 0 and the fallback gives 66 minus 98, which is -32, so "Bear" still comes first between the two.

Callers also need a Comparator to hand to library sorting. I add a public static final Comparator field whose compare casts both arguments to qy and delegates to compareToIgnoreCase. The class uses raw types throughout: it implements raw Comparable and holds raw Vector fields. The Comparator stays raw too, with an Object-typed compare, so it matches the file's era and style. The anonymous class marks compare with @Override, as the file does for compareTo and clone. The new import for java.util.Comparator goes beside the existing Vector import.

I also add a small static helper that sorts a Vector of records in place with that comparator, through Collections.sort. Collections needs its own import. Sorting a Vector is the natural use here, since the class already works in Vectors. The helper keeps callers from repeating the cast-and-sort boilerplate.

One trap in this class needs care. It declares int fields named String, java, util and Vector. In an expression context a simple name resolves to a variable before a type. Writing String.CASE_INSENSITIVE_ORDER, or a fully qualified java.lang name, inside the class would therefore resolve String or java to the int field and fail to compile. Type positions are fine, which is why new Vector() and String parameters already work.

So the new code never names String or java in an expression. It calls compareToIgnoreCase on the AboutBox$1 instances themselves and uses Vector only as a parameter type. Collections and Comparator have no same-named fields, so they resolve as types.

For edge cases, the new setter stores whatever it is given, including null, exactly like every other String setter here. The class comment already warns that getters return non-null text only until a setter stores null. With a null key, compareTo already throws NullPointerException, and the new comparison does too. I leave that consistent rather than silently replacing null in one setter only.

A non-qy element in a Vector passed to the sort helper throws ClassCastException, just as compareTo does with a non-qy argument. Cloned instances share the String reference in AboutBox$1. Strings are immutable, so setting the text on a clone leaves the original untouched.

The header comment needs updating. It currently says only that compareTo orders by the text in AboutBox$1. It should also say which methods set and read that text, and that a case-insensitive order is offered. The comment on compareTo gains a sentence pointing at the case-insensitive alternative and keeps its existing warnings.

A test should pin down several cases. Setting the text through DefaultListModel(String) makes FourteenPointBoldLabel() return it, while DefaultListModel() still returns lang. compareTo still puts "Bear" before "apple". compareToIgnoreCase puts "apple" before "Bear", returns a negative value for "Bear" against "bear", and returns 0 only for identical text. Sorting a Vector holding records named "bear", "apple" and "Bear" should give apple, Bear, bear regardless of insertion order.

@@ -4,10 +4,14 @@
  * setter that share a name always reach different fields, so the setter that feeds each getter is
  * noted at the getter. The constructor fills in defaults and then draws the id. clone() gives a
  * shallow copy that keeps the id and shares both Vector fields, and compareTo() orders instances
- * by the text in AboutBox$1.
+ * by the text in AboutBox$1, which DefaultListModel(String) sets and FourteenPointBoldLabel()
+ * reads. compareToIgnoreCase() and IGNORE_CASE_ORDER offer a case-insensitive order over the same
+ * text, and sortIgnoringCase() sorts a Vector of instances by it.
  */
 package zalrodex;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class qy implements Comparable, Cloneable
@@ -115,6 +119,19 @@
     int flat_footed_checkbox;
     int frightened_checkbox;
     int grappling_checkbox;
+    
+    /**
+     * Orders instances by AboutBox$1 ignoring case, so "apple" sorts before "Bear". Texts that
+     * differ only by case fall back to compareTo(), so "Bear" still sorts before "bear" and only
+     * identical texts compare as 0. Non-qy elements throw ClassCastException and a null text
+     * throws NullPointerException, as with compareTo().
+     */
+    public static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            return ((qy)a).compareToIgnoreCase((qy)b);
+        }
+    };
     
     /**
      * Six int fields start at 10 and the rest at 0, except loadFeats at 1, fz at 2, ActionEvent at
@@ -251,8 +268,30 @@
     public final int compareTo(final Object o) {
         // Uses String.compareTo on AboutBox$1, so "Bear" sorts before "bear" because uppercase
         // letters have lower char codes; a non-qy argument throws ClassCastException and a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. compareToIgnoreCase() gives a case-insensitive
+        // order over the same text without changing this one.
         return this.AboutBox$1.compareTo(((qy)o).AboutBox$1);
+    }
+    
+    /**
+     * Compares AboutBox$1 ignoring case; when the texts are equal ignoring case, falls back to
+     * compareTo() so the result is 0 only for identical text. A null argument or null text throws
+     * NullPointerException.
+     */
+    public final int compareToIgnoreCase(final qy other) {
+        final int byText = this.AboutBox$1.compareToIgnoreCase(other.AboutBox$1);
+        if (byText != 0) {
+            return byText;
+        }
+        return this.AboutBox$1.compareTo(other.AboutBox$1);
+    }
+    
+    /**
+     * Sorts a Vector of qy instances in place by IGNORE_CASE_ORDER. An element that is not a qy
+     * throws ClassCastException.
+     */
+    public static void sortIgnoringCase(final Vector records) {
+        Collections.sort(records, IGNORE_CASE_ORDER);
     }
     
     // Assigns a new random id in the range 0..999999
@@ -482,6 +521,14 @@
     }
     
     /**
+     * Reads AboutBox$1, the text compareTo() and compareToIgnoreCase() order by, written by
+     * DefaultListModel(String); starts as an empty string.
+     */
+    public final String FourteenPointBoldLabel() {
+        return this.AboutBox$1;
+    }
+    
+    /**
      * Sets rank, read back through AbilityOrFeatForCustomClassChooser(). Unlike the no-argument
      * zalrodex(), this leaves the random id alone.
      */
@@ -608,4 +655,10 @@
     public final void swing(final String combat_label) {
         this.combat_label = combat_label;
     }
+    
+    public final void DefaultListModel(final String AboutBox$1) {
+        // Shares its name with the getter that returns lang, but this String overload stores the
+        // sort text AboutBox$1, which FourteenPointBoldLabel() returns.
+        this.AboutBox$1 = AboutBox$1;
+    }
 }
